A user-detail lookup gives up after a single unanswered request. If nothing comes back within 10 seconds, the caller gets error code 11, and an answer arriving just after that is discarded. On a poor connection one lost request therefore fails a harmless read that would probably work if asked again. Ask a second time before giving up, with the same 10-second wait, and accept an answer to either request. A late failure of one request must not spoil the other. It is fine that code 11 then arrives after 20 seconds. Missing accid still reports code 3 immediately.

Today a lookup has exactly one chance. `start` sets the state to `CHANGE`, calls `GetUserData` and arms a watchdog for 10 * 1000L milliseconds. When that runs out, `onTimeout` sends the error event with 11 and resets the parent, which brings this class back to `IDLE`. `refleshState` ignores every intent in `IDLE`, so an answer landing a moment later is thrown away although it is exactly what the caller wanted.

The operation is a read, so repeating it should have no side effect on the server beyond an extra query. That makes a second attempt reasonable here in a way it would not be for an operation that changes membership. One repeat is enough: it covers a lost request or response, and it keeps the longest wait bounded at 20 seconds. That matters because the parent holds its busy flag for the whole lookup.

I consider sending the second request halfway through the existing 10 seconds, which would keep the moment of code 11 unchanged. I reject it because it duplicates requests that are merely slow. An answer at 7 seconds would leave a second response in flight, and the next lookup, perhaps for another user, could take it for its own, since `refleshState` matches on the event type only. Waiting the full 10 seconds first means every lookup answered within that window still produces a single request and the same outcome as now.

The retry becomes a state of its own, `RETRY`, rather than a counter beside `CHANGE`. `refleshState` already decides what to do by switching on `state`, and the two waiting phases differ in what a timeout and an error mean. In `CHANGE` a timeout resends, while in `RETRY` it ends the lookup. The timeout handler also gets an explicit `IDLE` case that does nothing.

Success is simple: in either waiting state the data is forwarded and the parent reset. It does not matter which request produced it, because both ask about the same accid. Errors need more care. Once two requests are out, the first may fail late, for example when the network layer finally abandons it, and reporting that at once would kill a second request that is about to succeed. Nothing in the handling here tells the two apart.

So the first error seen in `RETRY` is kept in `heldError` and the wait goes on. A later success wins, a second error is reported immediately because both requests have then failed, and if the watchdog fires first the held error is forwarded with its own data instead of a bare 11. The price is that when the first request vanished entirely and the second fails quickly, the caller hears about it only at the end of the second window. I accept that, since the caller still receives the real error and would have had code 11 at 10 seconds before. An error in `CHANGE` is passed on at once, as it is now.

Some timelines make this concrete. If the answer to the first request comes after 12 seconds, today the caller gets 11 at 10 seconds and the success is ignored. With the retry, a second request goes out at 10 seconds and the success is forwarded at 12. If nothing ever answers, 11 arrives at 20 seconds instead of 10. If an error arrives at 12 seconds and a success at 14, the caller sees only the success; if nothing follows that error, it is delivered at 20 seconds. An error at 4 seconds is still forwarded at 4 seconds.

The order of arming and sending also has to change. At present the watchdog starts after `GetUserData` returns. Should that call ever deliver its result synchronously, the reset would stop a timer that is not yet running, and the timer would then be armed for a finished lookup. At present that would yield a stray code 11 and a second reset of the parent; with the state switch it would be ignored in `IDLE`, and a following lookup would cancel it when arming its own timer, but it would still be left pending for nothing. Both requests go through `sendRequest`, which arms the watchdog first, so a synchronous finish stops it properly.

The second request needs the same parameters, and the caller owns the bundle it passed and may reuse it within those 10 seconds. I therefore keep a copy in `requestData` and hand a fresh copy to `GetUserData` each time, so neither the caller nor the HTTP side can alter what the retry sends. `resetState` drops both the copy and the held error, and `start` clears the held error as well, so nothing leaks from one lookup into the next. The missing-accid path takes no copy and arms no timer; it reports 3 and resets the parent as before.

`MemberOperationMainManager` constructs this class, starts it, forwards intents to it and resets it, and all of those signatures stay as they are. Because `resetState` stops the watchdog and returns to `IDLE`, a reset during either wait also cancels any pending retry. One thing still to check is that `GetUserData` is happy being called from the main looper, as the retry runs from the handler. It is probably asynchronous, given that its result comes back as an event. It is also worth checking that intents are delivered on that same thread, since the handler and `refleshState` share these fields.

A stray response from one lookup can still reach the next one. That risk exists now whenever an answer comes after code 11 and a new lookup has begun. The retry adds a second possible straggler, but only for lookups that already went past 10 seconds. Closing it properly would need an identifier carried through the inner events, which belongs to the HTTP side, so I leave it alone.

Tests should pin down the number of `GetUserData` calls and the single outward event for each timeline: answered in the first window, answered in the second, silence throughout, one held error followed by success, one followed by silence, and two errors. Another should call `resetState` between the requests and verify that no second request goes out. The last should change the caller's bundle after `start` and verify that the repeat still carries the original accid.

@@ -1,8 +1,11 @@
 /*
- * Fetches one user's details. start requires an accid key, hands the bundle to the HTTP action
- * manager's GetUserData and enters CHANGE under a 10-second watchdog. refleshState turns the inner
- * GET_USER_DETAIL success or error intent into the outward event carrying the same data, while
- * onTimeout reports code 11 instead. Every end path calls the member-operation parent's
+ * Fetches one user's details. start requires an accid key, hands a copy of the bundle to the HTTP
+ * action manager's GetUserData and enters CHANGE under a 10-second watchdog. When that runs out,
+ * the same request is sent once more in RETRY under a fresh 10 seconds. refleshState turns the
+ * inner GET_USER_DETAIL success or error intent into the outward event carrying the same data, but
+ * holds back the first error seen in RETRY, since the other request may still succeed. A timeout
+ * in RETRY reports the held error, or code 11 if there is none.
+ * Every end path calls the member-operation parent's
  * resetState, which stops this watchdog, returns to IDLE and releases the parent's busy flag.
  */
 package app.tech.efy.teaminfobusinessmoudle.manager.memberoperation;
@@ -37,8 +40,20 @@
         // 空闲状态
         IDLE,
         // 等待响应.
-        CHANGE
+        CHANGE,
+        // 首次超时后已重发, 等待响应.
+        RETRY
     }
+
+    /**
+     * 当前请求的参数, 重发时使用
+     */
+    private Bundle requestData;
+
+    /**
+     * 重发期间收到的第一个错误
+     */
+    private ComponentIntent heldError;
 
     public GetUserDataManager(TeamInfoBusinessModule teamInfoBusinessModule,MemberOperationMainManager memberOperationMainManager) {
         this.teamInfoBusinessModule = teamInfoBusinessModule;
@@ -48,6 +63,8 @@
     public void resetState() {
         watchDog.stopWatchdog();
         state = State.IDLE;
+        requestData = null;
+        heldError = null;
     }
 
     public void start(Bundle mBundle) {
@@ -55,20 +72,28 @@
         // made and no timer started.
         if (!mBundle.containsKey("accid") ) {
             //传递的参数不正确
-            BusinessUpdata.sendEvent("app.tech.efy.teaminfobusinessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_GET_USER_DETAIL_ERR", 3);
-            memberOperationMainManager.resetState();
+            finishWithError(3);
         } else {
+            // The caller may reuse its bundle before a retry, so a copy is kept.
+            requestData = new Bundle(mBundle);
+            heldError = null;
             state = State.CHANGE;
-            teamInfoBusinessModule.getHttpConnectManager().getHttpActionManager().GetUserData(mBundle);
-            watchDog.startWatchdog(WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT);
+            sendRequest();
         }
     }
 
+    private void sendRequest() {
+        // The timer is armed first, so that a response delivered during the call can stop it.
+        watchDog.startWatchdog(WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT);
+        teamInfoBusinessModule.getHttpConnectManager().getHttpActionManager().GetUserData(new Bundle(requestData));
+    }
+
     public void refleshState(ComponentIntent intent) {
-        // In IDLE every intent is ignored, so a response arriving after a timeout or reset
-        // produces no second event.
+        // In IDLE every intent is ignored, so a response arriving after the final timeout or a
+        // reset produces no second event. In RETRY either request may be the one answered.
         switch (state) {
             case CHANGE:
+            case RETRY:
                 switch (intent.getType()) {
                     case "app.tech.efy.teaminfobusinessmoduleutils.V1.0.1.event.EVENT_INNER_HTTP_GET_USER_DETAIL_SUCCESS":
                         // intent.getData() is forwarded as the event payload, so callers receive
@@ -77,8 +102,7 @@
                         memberOperationMainManager.resetState();
                         break;
                     case "app.tech.efy.teaminfobusinessmoduleutils.V1.0.1.event.EVENT_INNER_HTTP_GET_USER_DETAIL_ERR":
-                        BusinessUpdata.sendEvent("app.tech.efy.teaminfobusinessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_GET_USER_DETAIL_ERR", intent.getData());
-                        memberOperationMainManager.resetState();
+                        onErrorResponse(intent);
                         break;
                 }
                 break;
@@ -88,8 +112,42 @@
         }
     }
 
+    private void onErrorResponse(ComponentIntent intent) {
+        if (state == State.RETRY && heldError == null) {
+            // Two requests are out and only one has failed, so the other may still succeed.
+            heldError = intent;
+            return;
+        }
+        finishWithError(intent);
+    }
+
     private void onTimeout() {
-        BusinessUpdata.sendEvent("app.tech.efy.teaminfobusinessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_GET_USER_DETAIL_ERR", 11);
+        switch (state) {
+            case CHANGE:
+                state = State.RETRY;
+                sendRequest();
+                break;
+
+            case RETRY:
+                if (heldError != null) {
+                    finishWithError(heldError);
+                } else {
+                    finishWithError(11);
+                }
+                break;
+
+            case IDLE:
+                break;
+        }
+    }
+
+    private void finishWithError(int code) {
+        BusinessUpdata.sendEvent("app.tech.efy.teaminfobusinessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_GET_USER_DETAIL_ERR", code);
+        memberOperationMainManager.resetState();
+    }
+
+    private void finishWithError(ComponentIntent intent) {
+        BusinessUpdata.sendEvent("app.tech.efy.teaminfobusinessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_GET_USER_DETAIL_ERR", intent.getData());
         memberOperationMainManager.resetState();
     }
 
@@ -106,7 +164,7 @@
         };
 
         /**
-         * 10 * 1000L is 10,000 ms, the delay that start passes to postDelayed.
+         * 10 * 1000L is 10,000 ms, the wait that sendRequest allows each of the two requests.
          */
         public static final long DEFAULT_RESPONSE_NORMAL_TIMEOUT = 10 * 1000L;
 
